Once a page of an on-disk int set has been changed, every later save serializes and writes it again, even if nothing in it has changed since. A large set with one new value should only rewrite what that value affects. Values must not get lost when a save fails partway or when the set changes during a save. The file layout stays as it is.

The modified flag is meant to let prepareSave skip pages whose block in the file is already current. Every change sets it, and prepareSave tests it, but prepareSave stages the data and leaves the flag standing. As far as I can tell nothing else resets it either, so a page changed once counts as changed for as long as the object lives. Take three pages that were all filled in memory and saved once, then one value added to the second. Today the next save finds modified true on all three and serializes all three. With the flag cleared, only the second is serialized, provided its data still fits its slot; if it has outgrown the slot, the third follows because updateOffset is on.

The obvious spot for the reset is flushSave, next to where the staged data is cleared. I decide against it: writes are probably run in the background, so a value could be added between staging and writing, and a reset at that point would wipe out the mark for a change that is not in the staged bytes. Clearing the flag in prepareSave, just before the values are copied, means such a change sets it again and the next save picks it up. If serialization itself throws, the flag goes back to true and the exception carries on unchanged.

Clearing early creates a new duty: a save that fails after staging must not leave a page looking clean. The staged data already records this, because it is cleared only once it has been written. So data that is non-null on entry to prepareSave means the previous save did not finish with this page. I mark the page modified again and also set length to 0. The failed save may have moved some pages and not others, so old slots can't be trusted from there on. A page whose length is 5000 with 3000 staged bytes left over would otherwise be judged to fit in place; with length 0 it has no slot, append mode switches on, and it and all later pages are laid out afresh.

One more case was covered by the permanent flag by accident: saving into an empty file, for instance because the old one has disappeared. In-memory pages that were changed at some time would be written in full today, and skipping them now would leave holes. So a page whose values are loaded is also staged when file.size() is 0. A page that is not loaded has nothing in memory to offer, and I leave its handling alone.

Tests should save a set of several pages twice with one insert in between and check that an untouched page's block is not rewritten, for example by altering its bytes between the saves. They should also interrupt a save after staging, save again and read every value back, and save a loaded set to a fresh file name and compare the contents.

@@ -164,13 +164,14 @@
         private transient int count;
 
         /**
-         * Set by every change; prepareSave re-serializes a page only when this is set or when
-         * relocation has already begun.
+         * Set by every change and cleared when prepareSave stages the values; an unmodified page is
+         * re-serialized only when relocation has already begun or when the file is still empty.
          */
         private transient boolean modified;
 
         /**
-         * Serialized values staged by prepareSave, then written and cleared by flushSave.
+         * Serialized values staged by prepareSave, then written and cleared by flushSave. If it is
+         * still set when the next save begins, the previous save failed before writing this page.
          */
         private transient byte[] data;
 
@@ -204,12 +205,31 @@
          */
         boolean prepareSave( Bon bon, FileChannel file, boolean updateOffset ) throws IOException
         {
+            // Data left over from a failed save: some pages may have moved and others not, so the
+            // slot is given up and this page and all later ones are laid out again.
+            if( data != null )
+            {
+                length = 0;
+                modified = true;
+            }
             // Once one page has to move, updateOffset stays true for every later page, so each
-            // later page is re-serialized and rewritten further along in the file.
-            if( modified || updateOffset )
+            // later page is re-serialized and rewritten further along in the file. An empty file
+            // has no blocks yet, so every page that is in memory must be written to it.
+            if( modified || updateOffset || (values != null && file.size() == 0) )
             {
                 getValues( file );
-                data = bon.toBinary( Arrays.copyOf( values, count ) );
+                // Cleared before the values are copied, so a change that arrives during the save
+                // marks the page again for the next one.
+                modified = false;
+                try
+                {
+                    data = bon.toBinary( Arrays.copyOf( values, count ) );
+                }
+                catch( Throwable ex )
+                {
+                    modified = true;
+                    throw ex;
+                }
                 int newL = data.length;
                 // A page with no slot, or with data that outgrew its slot, cannot be written in
                 // place, and this switches on append mode.
